Plugin loading is supposed to log or print problems and carry on, but two kinds of bad entry in the plugin config escape as runtime exceptions and take down the caller during startup. A `<plugin>` element with fewer than two attributes throws on the positional attribute lookup. A class that does not extend BasePlugin throws on the cast. A class that fails to link or to run its static initialiser throws an Error. In every case the remaining entries are never registered. Each bad entry should be reported and skipped, and the rest of the list should still load.

The header comment on PluginFactory promises that failures to read, parse or create a plugin are logged or printed, not thrown. loadPlugin is the one place that fills pluginMap. The app's Avenger entry point calls it with the application context, so whatever escapes from it lands in app initialisation. Later lookups through getPluginEntity, such as the one AvengerConfig makes by subPlugin name, can only find what loadPlugin managed to register before it stopped.

When loadPlugin meets a START_TAG named "plugin", it calls parser.getAttributeValue(0) and parser.getAttributeValue(1) without checking how many attributes the element has. The XmlPullParser contract says an index beyond the attribute count raises IndexOutOfBoundsException. The only catches around the loop are for XmlPullParserException and IOException, so an entry that carries just a class path goes straight out of loadPlugin.

The second escape is the cast. Once initPlugin returns something non-null, loadPlugin does `(BasePlugin) plugObj`, and the comment beside it admits that this assumes the class extends BasePlugin. If the config names an ordinary class with a public no-argument constructor that is not a plugin, the object is created fine and the cast then throws ClassCastException. Nothing catches it.

The third escape is in initPlugin. Its catches cover ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Class.forName also initialises the class it loads. A static initialiser that throws surfaces as ExceptionInInitializerError, and a class whose own dependencies are missing at link time surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so both pass every existing catch. Its javadoc says a missing class gives null, and a missing dependency is, from the config's point of view, just as missing.

Two examples show the effect. With a config whose first entry has one attribute naming a valid class and a second, correct entry, the current code throws on getAttributeValue(1) for the first element. The exception leaves loadPlugin and the second entry is never read. With a first entry whose class path names a class outside the BasePlugin hierarchy and whose name is "foo", the object is built, the cast throws, and again nothing after it is registered. Under the new lines, the first case logs an error quoting the attribute count of 1 and moves on. The second logs that "foo" resolved to a class that is not a BasePlugin and moves on. In both cases the second entry ends up in pluginMap and isSupportPlugin answers true for its name.

I want the per-entry work out of the switch. Guarding each step with early exits inside a case label would mean nested ifs or breaks that are easy to misread. So the START_TAG branch only checks the tag name and hands the parser to a small private method, registerPlugin. That method returns early for each kind of bad entry. Since it is private, nothing outside the class can come to depend on it, and getInstance, loadPlugin, getPluginEntity, isSupportPlugin and initPlugin keep their signatures.

In registerPlugin, the attribute count is checked before either positional read, with fewer than two meaning skip. I keep the positional reading itself: the class path stays at position 0 and the name at position 1. Switching to lookups by attribute name would tie the loader to attribute names I would have to assume, and it would change how the existing config file is interpreted. The config is stored data that other people edit, so its format stays as it is. An element with more than two attributes keeps working exactly as before, since only the first two are used.

The cast becomes an instanceof test. An object that is not a BasePlugin gets an error log naming the plugin and the actual class, and it is not put into the map. I considered wrapping the whole loop body in a broad catch of RuntimeException instead. That would hide these cases without saying which entry was wrong, and it would also swallow genuine bugs in the parser loop itself. Checking each known failure where it arises keeps the log messages specific.

For initPlugin I add a single catch of LinkageError after the InvocationTargetException one. It prints the stack trace the same way its neighbours do and lets the method fall through to the existing `return null`, which loadPlugin already treats as "skip this entry". Catching an Error is normally something to avoid. Here the Error is tied to loading one named class chosen by config, so treating it like ClassNotFoundException is the honest reading of the documented contract. I deliberately do not catch Error or Throwable in general, so an OutOfMemoryError still propagates. The javadoc of initPlugin gets a sentence saying that failing to link or initialise the class also gives null.

Some behaviour must not change. A valid entry still produces the same debug log line with the same text, still goes through initPlugin, and is still stored under its name, so a repeated name still replaces the earlier one as the field comment says. Entries are still processed in document order. An empty path still logs the same error in initPlugin. A parse error partway through still stops the loop and keeps whatever was registered before it, because the outer catches are untouched. The class header comment gets a clause saying that malformed or unusable entries are skipped while later entries still load, so it matches what the code now does.

A test should feed loadPlugin a config through a context whose asset holds three plugin elements. The first has a single attribute, the second names a class that is not a BasePlugin, and the third is a valid BasePlugin subclass. The test asserts that loadPlugin returns normally, that isSupportPlugin is false for the second entry's name and true for the third's, and that getPluginEntity for the third returns an instance of the right class. A further case points the class path at a class whose static block throws. initPlugin should then return null, and any valid entry after it should still register.

One edge remains. Because PluginFactory is a singleton and pluginMap is never cleared, calling loadPlugin twice re-instantiates every valid plugin and overwrites the entries by name. That is existing behaviour that callers may rely on, it is outside the failure handling this change is about, and I leave it alone.

@@ -3,7 +3,9 @@
  * element names a class, which is created through its no-argument constructor and stored under the
  * plugin's name. loadPlugin must run before getPluginEntity or isSupportPlugin can find anything,
  * since the map starts empty and is filled only there. Failures to read, parse or create a plugin
- * are logged or printed, not thrown.
+ * are logged or printed, not thrown. An entry lacking its class path or name attribute, naming a
+ * class that is not a BasePlugin, or whose class cannot be linked or initialised is skipped, and
+ * the entries after it are still loaded.
  */
 package cn.draritro.apm.vision.factorys;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Returns a new instance, or null when the path is empty or null, the class is missing,
 	 * abstract or lacks an accessible no-argument constructor. An exception thrown by the
-	 * constructor arrives as InvocationTargetException and also gives null.
+	 * constructor arrives as InvocationTargetException and also gives null. A class that fails
+	 * to link or whose static initialiser throws also gives null instead of an Error.
 	 */
 	public Object initPlugin(String path) {
 		try {
@@ -77,12 +80,43 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			// NoClassDefFoundError or ExceptionInInitializerError while loading the class
+			e.printStackTrace();
 		}
 		return null;
 	}
 
 	public boolean isSupportPlugin(String plugName) {
 		return pluginMap.containsKey(plugName);
+	}
+
+	/**
+	 * Reads the current plugin element and registers it. An element with fewer than two
+	 * attributes, or whose class cannot be created or does not extend BasePlugin, is logged
+	 * and skipped so that the rest of the config still loads.
+	 */
+	private void registerPlugin(XmlPullParser parser) {
+		int attrCount = parser.getAttributeCount();
+		if (attrCount < 2) {
+			JLog.e(this, "Avenger", "Skip plugin entry with " + attrCount
+					+ " attribute(s), class path and plugin name are required");
+			return;
+		}
+		// first attribute is the class path, second the plugin name
+		String classPath = parser.getAttributeValue(0);
+		String plugName = parser.getAttributeValue(1);
+		JLog.d(this, "Avenger", "Curr Supported Plugin: " + plugName + "; classPath:" + classPath);
+		Object plugObj = initPlugin(classPath);
+		if (plugObj == null) {
+			return;
+		}
+		if (!(plugObj instanceof BasePlugin)) {
+			JLog.e(this, "Avenger", "Skip plugin " + plugName + ", class is not a BasePlugin: "
+					+ plugObj.getClass().getName());
+			return;
+		}
+		pluginMap.put(plugName, (BasePlugin) plugObj);
 	}
 
 	/**
@@ -107,15 +141,7 @@
 					String tag = parser.getName();
 					JLog.d(this, "Avenger", "tag: " + tag);
 					if ("plugin".equals(tag)) {
-						// first attribute is the class path, second the plugin name
-						String classPath = parser.getAttributeValue(0);
-						String plugName = parser.getAttributeValue(1);
-						JLog.d(this, "Avenger", "Curr Supported Plugin: " + plugName + "; classPath:" + classPath);
-						Object plugObj = initPlugin(classPath);
-						if (plugObj != null) {
-							// The cast assumes the configured class extends BasePlugin.
-							pluginMap.put(plugName, (BasePlugin) plugObj);
-						}
+						registerPlugin(parser);
 					}
 					break;
 				default:
